The recent beneficiary screen forgets the user's search whenever Android recreates it, for example after a rotation or after the process is killed in the background. The first request then always asks for the unfiltered list, so the user has to search again to get back to the entries they were choosing from. After a recreation, the screen should load the list for the last submitted search. When a new search starts, results and loading signals of an earlier one must not interfere with it. A fresh opening should still show the unfiltered list.

The screen gets its filter from one place, the action passed to binding.vSearch.setSearchAction. That action shows the progress dialog and calls requestRecentBeneficiary(paramTransferType, text). The text travels into the request as key and is then forgotten, because the activity stores the transfer type in paramTransferType but has no matching property for the search. Nothing in the screen can therefore say afterwards which search the list belongs to.

This matters as soon as Android destroys the activity and builds a new instance. initData runs for the new instance and calls requestRecentBeneficiary(paramTransferType) without a second argument, so key takes its default of null. The comment there says that a null key requests the list without a search filter. The first load is therefore always unfiltered, whatever the user searched for a moment earlier. The search field may well restore its own text, and in that case the field and the list even disagree.

The cure is to treat the search text as state of the screen. I add a nullable activeSearchKey, set it in the search action before the request starts, and write it to the outgoing Bundle in onSaveInstanceState. The first request in initData then passes activeSearchKey instead of relying on the default. On a fresh opening the property is still null, so that request carries the same arguments as it does today.

The point at which the value is read back needs some care. initData is a hook of the base class, and it is probably called from the base class's onCreate. I therefore read the saved value in onCreate before calling super.onCreate, so it is in place however early the hook runs. The alternative is onRestoreInstanceState, but Android calls that only after onStart. By then the unfiltered request would probably be under way, and a second request would have to correct it.

Another candidate is the view model, which survives a rotation and is already at hand as viewModel. A plain property there would be lost when the process is killed, though, and that is one of the two cases I want to cover. It would also put a detail of this one screen into TransferViewModel, which other transfer screens probably share. A short string is what the saved instance state is meant for, so I keep the whole change inside the activity.

Remembering one search only makes sense if the list really belongs to that search. Today each call to requestRecentBeneficiary launches a new coroutine in lifecycleScope and keeps no reference to it. An earlier collection therefore stays alive beside the new one until the activity is destroyed, and both feed the same adapter. I keep the Job in requestJob and cancel the previous one before launching the next. The existing comment about lifecycleScope stays true, because destruction still ends whichever collection is current.

Cancelling does not settle the loading signals on its own. The status callback hides the progress dialog and stops the spinner for REFRESH_SUCCEEDED, ERROR and EMPTY, without asking which request is reporting. A cancelled load might still surface as ERROR, depending on how the view model treats cancellation, and it would then hide the dialog of the newer search. I add a comparison of the callback's own key with activeSearchKey, so a late report for a different search is ignored. The three statuses that count as finished stay the same.

Take a user who opens the screen, searches for "ann" and rotates the device. Under the present lines the new instance calls requestRecentBeneficiary with the transfer type alone, key is null, and the whole list loads. Under the new lines onSaveInstanceState stores "ann", onCreate puts it back into activeSearchKey, and the first request carries "ann" as its key. Only one request is started, and the progress dialog covers it as usual.

A second example concerns overlap. Suppose the first request, with key null, is still loading when the user submits "ann". Today, when the first request reports REFRESH_SUCCEEDED, the callback hides the dialog although the search for "ann" is still running. With the change, activeSearchKey is already "ann" when that report arrives, null does not equal "ann", and the dialog stays. The report for "ann" itself then passes the comparison and hides it.

Some edge cases follow from the chosen representation. If the user submits an empty text, the property holds an empty string and not null, and the same empty string is sent again after a recreation. I do not normalise it, since that would alter what the request sends today. Submitting the same text twice gives both requests equal keys, so the comparison cannot tell them apart. The older one is still cancelled, and at worst a late report hides the dialog early, as can happen now. Pull to refresh needs no change, because it reloads through the adapter and leaves the active search alone.

One point still has to be checked on a device, namely what vSearch does with its own text after a recreation. If it restores the text without firing its action, the field and the list agree. If restoring the text does fire the action, a second request starts with the same text, and cancelling the earlier job keeps that harmless. If it does not restore the text at all, the list is filtered under an empty field, and submitting the empty field sends an empty key. That last case would deserve a follow-up in the search view itself.

A test should launch the activity with a fake view model that records the RecentTransferParam of each request. It should assert that a fresh start sends a null key, and that searching for "ann" and recreating the activity makes the first request of the new instance carry "ann". A further case should hold back the first request, submit a search, and then report REFRESH_SUCCEEDED for the old request. The progress dialog must stay until the new request reports its own end. The same test can check that the first collection is cancelled once the second one starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recent transfer beneficiaries, lets the user search it or pull to refresh,
  * and returns the tapped entry to the caller as an activity result. initData reads the transfer
- * type, builds the item binder, starts the first request and then wires the views. Each request
- * feeds paging data into the shared adapter, and its status callback stops the refresh spinner and
- * progress dialog.
+ * type, builds the item binder, starts the first request and then wires the views. The active
+ * search is kept in the saved instance state, so a recreated activity requests the same filtered
+ * list again. Each request replaces the one before it and feeds paging data into the shared
+ * adapter, and its status callback stops the refresh spinner and progress dialog.
  */
 package com.jalrevo.module.balance.ui.transfer.beneficiary
 
@@ -26,6 +27,7 @@
 import com.jalrevo.module.balance.viewmodel.TransferViewModel
 import com.jalrevo.module.base.widget.paging.XStateAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,23 @@
      * Stays 1 when no bundle or key is given; both the item binder and every request use it.
      */
     private var paramTransferType: Int = 1
+    /**
+     * The last text the user searched for, or null while no search has been made. After a
+     * recreation onCreate restores it, so that the first request repeats the search.
+     */
+    private var activeSearchKey: String? = null
+    /**
+     * The collection started by the latest request. The next request cancels it, so that pages
+     * of an older search no longer reach the adapter.
+     */
+    private var requestJob: Job? = null
+
+    private companion object {
+        /**
+         * Key of the active search in the saved instance state.
+         */
+        const val STATE_SEARCH_KEY = "state_transfer_recent_beneficiary_search_key"
+    }
 
 
 
@@ -58,6 +77,8 @@
     private fun initView() {
         binding.vSearch.setSearchAction { text ->
             showProgressDialog()
+            // Set before the request starts, because its status callback compares against it.
+            activeSearchKey = text
             requestRecentBeneficiary(paramTransferType, text)
         }
         binding.srl.setOnRefreshListener {
@@ -68,15 +89,25 @@
         initRecyclerView()
     }
 
+    /**
+     * Loads the list for [key] in place of whatever was requested before. A null key loads the
+     * list without a search filter.
+     */
     private fun requestRecentBeneficiary(type: Int, key: String? = null) {
+        requestJob?.cancel()
         // Tied to lifecycleScope, so collection stops when the activity is destroyed.
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             val param = RecentTransferParam().apply {
                 this.type = type
                 this.key = key
             }
             viewModel.requestRecentBeneficiary(param) { status ->
-                if(status == Status.REFRESH_SUCCEEDED || status == Status.ERROR || status == Status.EMPTY) {
+                val isFinished = status == Status.REFRESH_SUCCEEDED ||
+                    status == Status.ERROR ||
+                    status == Status.EMPTY
+                // A late report from a replaced search must not hide the progress of the
+                // current one.
+                if (isFinished && key == activeSearchKey) {
                     binding.srl.isRefreshing = false
                     hideProgressDialog()
                 }
@@ -95,6 +126,18 @@
         finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the search is already restored when initData
+        // starts the first request.
+        activeSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey)
+    }
+
     override fun initData(params: Bundle?) {
         super.initData(params)
         params?.run {
@@ -105,8 +148,9 @@
         // adapter.
         itemBinder = RecentBeneficiaryItemBinder(paramTransferType)
         showProgressDialog()
-        // A null key requests the list without a search filter.
-        requestRecentBeneficiary(paramTransferType)
+        // The key is null unless a search was restored, and a null key requests the list without
+        // a search filter.
+        requestRecentBeneficiary(paramTransferType, activeSearchKey)
         initView()
     }
 
